Smart Q&A logging is recognised by exactly one click schema id, fixed inside AISummaryLoggerImpl. If smart Q&A is also logged under another schema id, isSmartQnALogging answers false and the logger has to be modified. Let whoever constructs the logger supply further ids that count as smart Q&A. The current id must always be recognised, and construction without arguments must keep working with the same results as today.

isSmartQnALogging resolves its argument to a LoggingVO, takes the first entry of clickSchemas and compares that entry's id with the literal "18524". Everything else gives false, including a missing or empty schema list. The literal sits inside the method and the class takes no constructor arguments, so a second smart Q&A schema id cannot be introduced from outside. A caller that relies on the answer would then probably treat that sheet as an ordinary summary sheet and log it in the wrong way.

The id set belongs to the configuration of the logger, not to a single call, so I want it as a constructor parameter. An extra parameter on isSmartQnALogging does not fit, because the method overrides one declared in AISummaryLogger and every caller would have to know the ids. I also prefer additional ids over a full replacement set. With a replacement set, somebody who passes one new id could silently lose recognition of "18524". The class therefore builds its lookup set from the supplied ids plus the standard one, which moves into a private constant in the companion object that is empty today.

Construction is the part that needs care. The generated AISummaryLoggerImpl_Factory calls new AISummaryLoggerImpl() from Java, so a constructor without arguments has to remain. The parameter defaults to an empty set, and @JvmOverloads states explicitly that Java gets the parameterless form. With that default, the lookup set holds only "18524", and the answer is the same as today for every input. Production code that wants further ids has to pass them at construction, so the injection setup probably needs a provider for that case, and that is a separate step.

Take a logging object whose first click schema has the id "20111". Today the comparison with "18524" fails and the result is false. A logger constructed with setOf("20111") returns true for it, while a logger constructed without arguments still returns false. If the first schema has the id "18524", both loggers return true, as the present code does. If "18524" appears only on the second schema and the first has an unrelated id, the result stays false, because I keep the rule that only the first schema counts.

Adding the standard id with the plus operator creates a new set, so a caller that later changes a mutable set it passed in does not affect the logger. Supplying "18524" again is harmless, since a set holds it once. Tests should pin down the default logger with the standard id and with an unknown id, a configured logger with both the supplied id and the standard id, and a configured logger whose matching id is only on the second schema. An empty clickSchemas list should give false in both configurations.

@@ -11,9 +11,24 @@
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.common.logger.util.parseLoggingVo
 
-class AISummaryLoggerImpl : AISummaryLogger {
+/**
+ * @param additionalSmartQnASchemaIds click schema ids that count as smart Q&A logging in addition
+ * to the standard one. The standard id is always recognised and does not have to be repeated here.
+ */
+class AISummaryLoggerImpl @JvmOverloads constructor(
+    additionalSmartQnASchemaIds: Set<String> = emptySet()
+) : AISummaryLogger {
 
-    companion object
+    companion object {
+        // standard click schema id of smart Q&A logging
+        private const val SMART_QNA_SCHEMA_ID = "18524"
+    }
+
+    /**
+     * All click schema ids that identify smart Q&A logging. This is a new set, so later changes to
+     * the set passed to the constructor have no effect.
+     */
+    private val smartQnASchemaIds: Set<String> = additionalSmartQnASchemaIds + SMART_QNA_SCHEMA_ID
 
     /**
      * A map is parsed with parseLoggingVo, an existing LoggingVO is returned as is, and any other
@@ -39,11 +54,12 @@
     }
 
     override fun isSmartQnALogging(anyVal: Any?): Boolean {
-        // smart Q&A logging is identified by the id of the first click schema
+        // smart Q&A logging is identified by the id of the first click schema, which has to be the
+        // standard id or one of the additional ids given to the constructor
         return resolveLoggingVO(anyVal)?.loggingBypass?.clickSchemas?.getOrNull(0)?.run {
             // Only the first click schema is checked, and a missing or empty schema list gives
             // false.
-            this.id == "18524"
+            this.id in smartQnASchemaIds
         } ?: false
     }
 
